`HomeViewModel` lets contract and proposal requests overlap. If either list is requested again before the earlier request finishes, both outcomes are published, and a slow older answer can overwrite the newer one. Screens also cannot tell from the ViewModel whether a list is still being fetched.

For each list, only the most recent request should publish an outcome. Screens should be able to observe `contractsLoadingLiveData` and `proposalsLoadingLiveData`, which are true while the current request runs and false once it ends. A replaced request must not switch the flag off. `getContracts` and `getProposals` keep their signatures.

Today `getContracts` and `getProposals` each build a request, subscribe to it and hand the resulting disposable to `disposables.add`. The `CompositeDisposable` only collects subscriptions, so nothing links a new request to an earlier one for the same list. Two calls in quick succession therefore leave two live subscriptions, and both of them write to the same LiveData when they finish. Whichever finishes last determines what the screen shows, regardless of which was asked for last.

The contracts path shows this clearly with a null user followed by a real one. The first call sends `user = ""`, and a second call with the login "alfa" sends `user = "alfa"`. Suppose the second request answers first, and the first one then fails. `contractsLiveData` goes to `DataState.Success` for "alfa" and then to `DataState.Error` from the obsolete request, so a correct list is replaced by an error. The proposals path has the same shape, with the login passed as `cpf`.

The second gap is that neither function says that it has started. The two result LiveData objects only change when something comes back, so between the call and the outcome an observer still sees the previous value, or no value at all. A screen that wants a progress indicator has to keep its own record, and that record becomes unreliable as soon as requests overlap. The two problems belong together, because a loading flag only has a clear meaning if each list has one current request.

I give each list its own `SerialDisposable`. Its `set` method stores the new subscription and disposes the one it held before, which is exactly the replacement rule I want. Contracts and proposals need separate slots, because a new contract request must not cancel a pending proposal request. Clearing the whole `CompositeDisposable` before each call would be shorter, but it would cancel the other list as well. Both slots become members of `disposables`, so the existing `disposables.clear()` in `onCleared` still disposes whatever is pending.

For the flags I use two more `MutableLiveData<Boolean>` properties, in the same style as the result properties. I considered representing loading inside `DataState`, but existing observers of the result LiveData would then receive a value that they do not get today, and that type lives elsewhere. Separate properties leave the results as they are, and a screen that does not care can ignore them. The flags hold no value until the first request, so an observer registered early is not called before then.

The choice of operator for switching the flag off matters. `doFinally` also runs on disposal, so a replaced request would write false while its successor is still running. `doAfterTerminate` ignores disposal, but it runs after the outcome has been delivered. If an observer reacts to an error by requesting the list again, the new call sets the flag to true and the old request then sets it back to false. `doOnTerminate` avoids both cases, because it runs on success or error before the terminal signal is passed on and does not run on disposal. I place it after `observeOn`, so it runs on the main thread, where `LiveData.value` has to be set.

With the same two calls, the flag is set to true for the empty login and to true again for "alfa", and the first subscription is disposed when the second is stored. When "alfa" answers, the flag becomes false and `contractsLiveData` receives `DataState.Success`. The failure of the first request never reaches `contractsLiveData`. With a single call and no overlap, the result is the same as now, with the flag going true and then false around it. `set` disposes the old subscription only after the new one has been subscribed, but this is safe on the main thread, since no queued delivery can run there in the middle of the call.

Callers will notice two things. An earlier overlapping request no longer publishes anything, even when both calls carry the same login, so the screen waits for the later answer. Both functions must also be called on the main thread, because they now set a LiveData value immediately. `MainActivity` and the fragments that call `getContracts` probably do so already, and I state the requirement in the comments.

Disposing a running request earlier than before has one side effect to check. If the repository does blocking work and throws after disposal, RxJava may send that exception to its global error handler instead of the subscriber. The same possibility already exists when the ViewModel is cleared mid-request, but replacement makes it more frequent. It is worth confirming how the repositories react to cancellation. Clearing mid-request also leaves the flag at true, which I note in the comment on `onCleared`.

A test should control two contract requests separately, complete the second one first and then fail the first, and assert that only the second outcome is published. It should also check that the flag stays true after the replacement and turns false when the second request ends. Another case should issue a new request from inside an error observer and expect the flag to remain true. The same checks apply to proposals, together with one showing that a new contract request leaves a pending proposal request alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's contracts and proposals from the repositories on the IO scheduler and publishes
  * each outcome on the main thread as a DataState success or error, each in its own LiveData. A
- * separate LiveData holds the positive-identification flag. All subscriptions share one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * separate LiveData holds the positive-identification flag. Each list has at most one current
+ * request: a new one replaces the one before it, and a loading flag per list tells whether the
+ * current request is still running. The requests of both lists share one CompositeDisposable,
+ * which is cleared when the ViewModel is cleared.
  */
 package br.gov.obletor.habitacao.ui.app.home.home.view_model
 
@@ -18,6 +20,7 @@
 import br.gov.obletor.habitacao.data.origination.proposal.repository.ProposalRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HomeViewModel constructor(
@@ -28,16 +31,37 @@
     val positiveId = MutableLiveData<Boolean>()
     val contractsLiveData = MutableLiveData<DataState<ContractResponse.Response>>()
     val proposalsLiveData = MutableLiveData<DataState<ProposalFieldResponse.Main>>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * True while the current contract request runs and false once it has ended. Holds no value
+     * until the first request.
+     */
+    val contractsLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current proposal request runs and false once it has ended. Holds no value
+     * until the first request.
+     */
+    val proposalsLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Each one holds the current request of its list and disposes the previous one when replaced.
+    private val contractsRequest = SerialDisposable()
+    private val proposalsRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(contractsRequest, proposalsRequest)
 
     /**
      * The contract list is requested by the user's login, and a null user sends an empty login.
      * Failures are posted as DataState.Error rather than thrown.
+     *
+     * A call made while an earlier contract request is pending replaces that request, whose
+     * outcome is then never published. Must be called on the main thread, because the loading
+     * flag is set right away.
      */
     fun getContracts(
         userModel: UserModel?
     ) {
-        disposables.add(repositoryContract
+        contractsLoadingLiveData.value = true
+        contractsRequest.set(repositoryContract
             .list(
                 path = ContractRequest.Path(
                     user = userModel?.login ?: ""
@@ -45,6 +69,8 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not doFinally: a replaced request must not switch off the flag of its successor.
+            .doOnTerminate { contractsLoadingLiveData.value = false }
             .subscribe({
                 contractsLiveData.value = DataState.Success(it)
             }, {
@@ -55,15 +81,22 @@
     /**
      * Asks for the proposals, using the login as the CPF. A null user sends an
      * empty CPF.
+     *
+     * A call made while an earlier proposal request is pending replaces that request, whose
+     * outcome is then never published. Must be called on the main thread, because the loading
+     * flag is set right away.
      */
     fun getProposals(userModel: UserModel?) {
+        proposalsLoadingLiveData.value = true
         // Passes updateCache = false on each call.
-        disposables.add(repository.getProposals(
+        proposalsRequest.set(repository.getProposals(
             updateCache = false, query = ProposalFieldRequest.Query(
                 cpf = userModel?.login ?: ""
             )
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Not doFinally: a replaced request must not switch off the flag of its successor.
+            .doOnTerminate { proposalsLoadingLiveData.value = false }
             .subscribe(
                 {
                     proposalsLiveData.value = DataState.Success(it)
@@ -82,7 +115,7 @@
 
     /**
      * Clearing disposes the pending requests, so none of them posts to LiveData after the
-     * ViewModel is gone.
+     * ViewModel is gone. The loading flag of a request disposed here therefore stays true.
      */
     override fun onCleared() {
         disposables.clear()
